In the offer table editor, the active column has no control of its own. Starting an edit there hands back whatever was used for the last cell edited, so a price or date field can turn up in a yes/no cell and its text can be committed there. We want that column to be edited with a check box showing the cell's current state. One click or the space bar should flip it and commit at once, and digits, dot and minus should no longer open it. The date and number columns must keep starting their edits exactly as they do today.

The class comment promises that getCellEditorValue returns a Boolean when the current component is a check box, and JCheckBox is already imported. Yet the comment lists only two components that are ever created, a plain text field for the date columns and a MyDoubleField for the rest. In getTableCellEditorComponent the whole choice sits behind a test that the column name is not the ACTIVE caption. For the active column that test fails, nothing is assigned, and the method goes straight to returning this.component.

What comes back is therefore left over from earlier. If the user has just edited a price of 12.5, the active cell receives the very MyDoubleField that held that price, and when the edit ends the table is offered text where it probably expects a Boolean. If nothing has been edited yet, the field is probably still null, and JTable then declines to edit. Neither is useful, and the first can put a wrong value into the model or make it throw, depending on how its setValueAt treats a String.

The direct cure is to give the active column its own branch that creates a check box, so that every path through the method assigns a component for the cell at hand. Returning null for that column would stop the leak but leave the user with no way to change the flag through this editor, while the value side is already prepared for a check box. Another way is to have the callers register a DefaultCellEditor on that column. JProductPriceOfferEditor and JProductPriceOfferView both construct this editor with no arguments, so fixing it here serves both without asking either to change. Whether they install it on the active column still has to be checked; if they don't, this branch simply never runs.

The new box is centred, takes the selection background when the cell is selected and the table background otherwise, and gets its initial state from Boolean.parseBoolean(String.valueOf(value)). That expression covers a Boolean, the strings "true" and "false", and a null value, which becomes unchecked. I don't know for certain that the model always holds a Boolean there, so being tolerant at this point is cheap. The state is set before the listener is attached, and setSelected fires no action event in any case, so preparing the editor cannot end the edit.

A check box has no natural moment of confirmation like Enter in a text field, so an action listener calls stopCellEditing as soon as the user flips it. Without it the box would stay open over the cell and the model would learn of the change only when the edit was ended some other way. I also turn off focus on request for the box, so a click doesn't pull keyboard focus out of the table; this is how Swing's own Boolean editor behaves.

Creating the box isn't enough, because isCellEditable decides which gestures reach it. A mouse event needs a click count of 2 today, which suits text but feels broken for a check box. A key event passes only if its character is in "0123456789.-", so a 5 opens the active cell while the space bar, the usual key for a check box, is refused. Both rules have to depend on the column, and the method receives only the event.

The event carries enough to work the column out. Its source is the JTable when the table starts an edit from the mouse or keyboard, so isOnActiveColumn asks columnAtPoint for a mouse event and the lead index of the column selection for a key event, then compares the column name with the ACTIVE caption in the same case-insensitive way. If the source is not a table, or the index falls outside the columns, the answer is no and the old rules apply. I call it only inside the mouse and key branches, so the null event that JTable passes for a programmatic edit never gets there, and other event types are still allowed.

Take a single click on an active cell holding TRUE. Today the count is 1, the test 1 >= 2 fails and nothing happens. With the column-aware threshold 1 >= 1 holds, the box appears checked, the release of the button unchecks it, and stopCellEditing commits FALSE. Now take the keyboard: a space is rejected today and accepted afterwards, while a 5 on the same cell is accepted today and rejected afterwards. On a price column a single click is still refused, a double click still opens the field, 5 still starts an edit and space still does not.

One consequence is worth knowing: a double click on the active cell now flips the flag twice and ends where it began, as with any check box in a table. Keyboard use should also follow the standard table, where the space bar first selects an unselected lead cell and only then reaches the editor. That comes from JTable's own bindings, and I leave it alone.

A test should build a small JTable with a column named after the ACTIVE caption next to a price column. It should edit a price first, then ask for the active cell's component and check that it is a JCheckBox with the cell's state, for TRUE, FALSE and null. Calling doClick on it should notify a CellEditorListener once and leave getCellEditorValue with the opposite Boolean. Last, it should pin down isCellEditable for one and two clicks, a space and a digit over both columns, including after the columns have been reordered, since both lookups work with view indexes.

@@ -1,6 +1,7 @@
 /*
- * Table cell editor for the offer table that creates a new component for each edit: a plain text
- * field for the begin and end date columns, and a MyDoubleField for the other columns.
+ * Table cell editor for the offer table that creates a new component for each edit: a check box
+ * for the active column, a plain text field for the begin and end date columns, and a
+ * MyDoubleField for the other columns.
  * getCellEditorValue returns a Boolean when the current component is a check box, and the field's
  * text otherwise.
  */
@@ -9,6 +10,8 @@
 import ar.com.quabedex.table.core.MyDoubleField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 
 public class PPOffersTableEditor extends AbstractCellEditor implements TableCellEditor {
@@ -47,7 +51,11 @@
 
         final String s = table.getColumnName(column);
 
-        if (!s.equalsIgnoreCase(ProductPriceOfferColumn.ACTIVE.getCaption())) {
+        if (s.equalsIgnoreCase(ProductPriceOfferColumn.ACTIVE.getCaption())) {
+
+            this.component = createActiveCheckBox(table, value, isSelected);
+
+        } else {
 
             if (s.equalsIgnoreCase(ProductPriceOfferColumn.DATEBEGINGS.getCaption()) || s.equalsIgnoreCase(ProductPriceOfferColumn.DATEENDS.getCaption())) {
 
@@ -70,20 +78,63 @@
         return this.component;
     }
 
+    /**
+     * Creates the check box for the active column. Toggling it ends the edit at once.
+     */
+    private JCheckBox createActiveCheckBox(JTable table, Object value, boolean isSelected) {
+
+        final JCheckBox checkBox = new JCheckBox();
+        checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+        checkBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        checkBox.setRequestFocusEnabled(false);
+        checkBox.setSelected(Boolean.parseBoolean(String.valueOf(value)));
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopCellEditing();
+            }
+        });
+
+        return checkBox;
+    }
+
+    /**
+     * Tells whether a mouse or key event that comes from the table is aimed at the active column.
+     */
+    private boolean isOnActiveColumn(EventObject evt) {
+
+        if (!(evt.getSource() instanceof JTable)) {
+            return false;
+        }
+
+        final JTable table = (JTable) evt.getSource();
+        final int column = evt instanceof MouseEvent
+                ? table.columnAtPoint(((MouseEvent) evt).getPoint())
+                : table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        return column >= 0 && column < table.getColumnCount()
+                && table.getColumnName(column).equalsIgnoreCase(ProductPriceOfferColumn.ACTIVE.getCaption());
+    }
+
     @Override
     public boolean isCellEditable(EventObject evt) {
 
         if (evt instanceof MouseEvent) {
 
-            // A mouse event starts editing only on a double click.
-            int clickCount = 1;
-            clickCount = 2;
+            // A mouse event starts editing only on a double click, but one click is enough for
+            // the check box of the active column.
+            final int clickCount = isOnActiveColumn(evt) ? 1 : 2;
             return ((MouseEvent) evt).getClickCount() >= clickCount;
 
         } else if (evt instanceof KeyEvent) {
 
-            // A typed key starts editing only if it is one of 0123456789.-; any other event type
-            // is allowed.
+            // The check box of the active column answers only to the space bar.
+            if (isOnActiveColumn(evt)) {
+                return ((KeyEvent) evt).getKeyChar() == ' ';
+            }
+
+            // In the other columns a typed key starts editing only if it is one of 0123456789.-;
+            // any other event type is allowed.
             final String s = String.valueOf(((KeyEvent) evt).getKeyChar());
             if (!"0123456789.-".contains(s)) {
                 return false;
